Phone numbers can only be rendered in their local form, with a leading 0 and no country code. Someone in another country who reads such a number on a receipt cannot dial it as printed. Callers should be able to ask for an international rendering that starts with a plus sign and the country code and is just as readable, while everything that prints the local form today keeps its exact output.

Today format takes the normalized number, removes the country code and puts "0" in front of what is left. If that gives ten characters, it cuts them into groups of four, three and three; otherwise it returns the string as it is. The code is therefore known at the moment of rendering and then thrown away, and no argument lets a caller keep it. For a parcel whose sender and receiver may sit in different countries, the local form is probably the wrong one for at least some readers.

I want this as an option on format, not as a separate rendering routine. Both forms need the same normalized number, the same code and the same grouping, so a second routine would repeat most of the body and could drift. A caller could also prepend the code to the present result, but it would first have to undo the "0" that has just been added. So I add a third boolean parameter in an overload and let the two-argument format delegate to it with false. The receipt, the scan sheet and the staff detail sheet call format with two arguments, and those calls keep compiling and take the local path.

The grouping has to move from the local string to the national part, because only that part is common to both forms. A ten-character local string is always "0" plus nine national digits, so testing for nine national digits selects the same numbers as before. The lead is then either "0", joined directly to the first group, or the plus sign, the code and a space. Take 0712345678 with code 255, normalized to 255712345678. The present lines build 0712345678 and return "0712 345 678". The new lines work on 712345678 and return the same text with the option off, and "+255 712 345 678" with it on.

Other lengths stay ungrouped. If the normalized number is 25779123456 with code 257, the present lines build 079123456, which has nine characters, and return it whole. The new lines see eight national digits, return 079123456 with the option off and "+257 79123456" with it on. Input that does not normalize comes back unchanged in either form, since that exit comes before the lead is chosen; I don't want a plus sign in front of something that was never recognised as a number. When the code has no digits it falls back to 255, and the international lead uses that same value.

The opening comment says that format renders a local form, which becomes incomplete, so it needs to mention the second form, and the comments on grouping have to speak of nine national digits. A test should pin the local output for a nine-digit and an eight-digit national number through the two-argument call, the international output for the same two numbers, and unrecognised or null input with the option on.

@@ -3,7 +3,8 @@
  * the country code defaulting to 255 when it has no digits. normalize does the core work: it
  * builds a full digit string and tests the part after the code against that country's pattern, or
  * against a 7 to 12 digit default for codes not in the map. validate and format both call it,
- * validate to pick a status and format to render a local form.
+ * validate to pick a status and format to render a local form or, when asked, an international
+ * one.
  */
 package app.format;
 
@@ -62,6 +63,16 @@
 
     @NotNull
     public static String format(@Nullable String raw, @NotNull String countryCode) {
+        return format(raw, countryCode, false);
+    }
+
+    /**
+     * With international set, the number leads with "+" and the country code instead of the
+     * trunk 0, so that it can be dialled from another country.
+     */
+    @NotNull
+    public static String format(@Nullable String raw, @NotNull String countryCode,
+            boolean international) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         String norm = normalize(raw, countryCode);
         // Input that does not normalize comes back unchanged, or as an empty string when it is
@@ -71,20 +82,22 @@
         if (cc.length() == 0) cc = "255";
         // removePrefix always finds the code here, because normalize only returns strings that
         // start with it.
-        String local = "0" + StringsKt.removePrefix(norm, cc);
-        // Ten-digit local numbers are grouped as 4-3-3.
-        if (local.length() == 10) {
-            // Example: 255712345678 gives the local form 0712345678, which is shown as "0712 345
-            // 678"; any other length is returned ungrouped.
-            String pref = local.substring(0, 4);
+        String national = StringsKt.removePrefix(norm, cc);
+        String lead = international ? "+" + cc + " " : "0";
+        // Nine-digit national numbers are grouped as 3-3-3, with a trunk 0 joined to the first
+        // group.
+        if (national.length() == 9) {
+            // Example: 255712345678 is shown as "0712 345 678", or as "+255 712 345 678" when
+            // international is set; any other length is returned ungrouped.
+            String pref = national.substring(0, 3);
             Intrinsics.checkNotNullExpressionValue(pref, "substring(...)");
-            String mid = local.substring(4, 7);
+            String mid = national.substring(3, 6);
             Intrinsics.checkNotNullExpressionValue(mid, "substring(...)");
-            String suf = local.substring(7);
+            String suf = national.substring(6);
             Intrinsics.checkNotNullExpressionValue(suf, "substring(...)");
-            return pref + " " + mid + " " + suf;
+            return lead + pref + " " + mid + " " + suf;
         }
-        return local;
+        return lead + national;
     }
 
     @Nullable
